The chapter catalog forgets the sort order the reader picked. Every time chapters are loaded again the list goes back to load order, and the same happens when the system recreates the fragment. Someone following a long book newest-first has to tap sort again each time.

Keep the picked order across reloads and fragment recreation, with the list, the sort label and chapter selection all agreeing. A restored order should not scroll the list by itself; a tap on sort should still jump to the top. A newly opened catalog still starts in load order.

The cause sits in `onChaptersLoaded`. As soon as it knows there is an adapter, it writes `ScrollDirection.POSITIVE` into `sortOrder`, hands the fresh chapters to `setItems`, and calls `updateChapterInfo` with that same value. Nothing there looks at what the reader had chosen before. The comment on the field says as much: every new load resets it. So the forgetting is consistent, in that the list and the recorded order agree with each other, but the choice itself is gone.

Recreation loses it by a second route. `sortOrder` is an ordinary field initialised to `POSITIVE`, and `onCreate` takes nothing out of `savedInstanceState` beyond passing it to `super`; the only thing it does itself is lower `chapterId` for books whose type is not "1". So even if the load stopped resetting the order, a rebuilt fragment would still begin at `POSITIVE`. Both routes need closing, otherwise the behaviour would depend on how the list happened to be refreshed.

The tempting fix is to delete the reset and let `sortOrder` carry over. That is wrong, because `setItems` receives chapters in load order. With `sortOrder` left at `REVERSE` over an unreversed list, the record and the adapter disagree, and the class comment says `toggleSortOrder`, `updateSortView` and `onItemClick` all rely on them matching. A tapped row would then probably open the wrong chapter, which is far worse than a forgotten preference.

So I separate two facts that one field cannot hold. `sortOrder` keeps its present meaning, the order the adapter holds right now. A new private field, `preferredSortOrder`, holds what the reader last picked. A load starts from `POSITIVE`, because that is what it has just put in the adapter, and moves to `REVERSE` only once the items really have been flipped.

The split also matters for inheritance. `ReadSlideCatalogTocTreeFragment` extends this class, and I have to assume it may fill its list by its own path. If `onCreate` restored `sortOrder` directly, such a path could end up with an unflipped list and a field claiming `REVERSE`. Restoring only the preference is harmless there: it has no effect until `onChaptersLoaded` acts on it. Whether the subclass should honour the preference in its own loading is a separate question that still has to be checked.

Take a book that is not type "1", with five loaded entries c0 to c4. The first is dropped, so the adapter gets c1, c2, c3, c4 and `chapterCount` is 4. The reader taps sort and sees c4, c3, c2, c1. Now the chapters load again. Under the present lines the adapter returns to c1 to c4 and `sortOrder` to `POSITIVE`. Under the new lines `setItems` puts in c1 to c4, the flip turns that into c4 to c1, and `sortOrder` ends as `REVERSE`.

The other useful example is a serial that grows. Suppose that same book comes back with a sixth entry, c5, while the reader is in reversed order. Today c5 lands at the bottom of an ascending list, the far end from where a newest-first reader looks. With the new lines the adapter holds c5, c4, c3, c2, c1, so the new chapter is on row 0, the very reason for choosing that order.

The last chapter's name passed to `updateChapterInfo` needs care. It comes from index `chapterCount - 1` of the local list, which is the newest chapter only while that list is in load order. The flip works on a copy of the adapter's items, so the local list is not disturbed, but I still read the name before filling the adapter. In the five-entry example it is c4's name in both orders, and the text stays independent of sorting.

For the flip I reuse what a tap already does instead of handing a reversed list straight to `setItemsWithSort`. Calling `setItems` first and then `setItemsWithSort` is exactly the sequence the adapter sees today when a load is followed by a tap, so I ask nothing new of it. The price is filling the adapter twice on a reversed load. I accept that, since how the adapter tracks direction internally is something I would have to check before skipping the first step.

`sortChapters` cannot be called from the load as it stands, because it ends with `listView.setSelection(0)`. That is right after a tap and wrong for a background reload, where it would throw the reader to the top unasked. I therefore move the reversing into `reverseCatalogItems`, which leaves scrolling alone and reports whether there was anything to reverse. `sortChapters` stays public with the same signature and still jumps to the top only when the adapter has items.

`toggleSortOrder` is where the preference gets recorded. Its two branches do the same thing with opposite constants, except that the second also refreshes the sort view with the old direction just before refreshing it with the new one. That extra call is overwritten immediately, so one path that computes the opposite direction gives the same final state. The click is still reported first, and `sortOrder` is still written only after `sortChapters` has run.

One edge shifts as a result. If the toggle runs while the adapter is missing or empty, `sortChapters` does nothing but `sortOrder` flips anyway, and today the next load quietly discards that. Now the choice is applied when chapters arrive. If a load finds no adapter at all, the block is skipped as before, status 2 is still reported, and the preference waits for a later load.

For recreation I store a boolean in `onSaveInstanceState` and read it back in `onCreate`, next to the `chapterId` adjustment that already has to happen before `setupCatalogList` builds the adapter. With no saved state the preference stays `POSITIVE`. I stop short of a stored user setting: `CatalogFragmentFactory` constructs this fragment with `new`, so a catalog opened afresh begins in load order as it does now, and making the order global would be a larger product decision.

Tests should pin the agreement between items and `sortOrder`, not just the field. Load five entries for a non-"1" book, toggle, load again, and expect c4 to c1 with `REVERSE`; toggle once more, reload, and expect c1 to c4 with `POSITIVE`. The same pair for type "1" should keep all five entries. A further case saves state, creates a new instance from it and loads, and a last one checks that a reversed reload does not call `setSelection(0)` while a tap does.

@@ -5,6 +5,8 @@
  * bookType is not "1" the first entry is dropped, so onCreate and onItemClick shift chapter
  * indexes by one to match. sortOrder records whether the adapter holds the loaded order or its
  * reverse, and toggleSortOrder, updateSortView and onItemClick rely on it matching the adapter.
+ * preferredSortOrder records the order the reader last picked; onChaptersLoaded applies it to every
+ * newly loaded list, and it is kept in the saved instance state.
  * The download callback registered in setupCatalogList and removed in onDestroy sets the adapter's
  * downloaded flag.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,10 +64,21 @@
      */
     public int chapterCount = 0;
     /**
-     * POSITIVE means the adapter holds chapters in load order and REVERSE means they are flipped;
-     * every new load resets it to POSITIVE.
+     * POSITIVE means the adapter holds chapters in load order and REVERSE means they are flipped.
+     * Every new load starts at POSITIVE and moves to REVERSE only after the new items have been
+     * flipped to match preferredSortOrder.
      */
     public ScrollDirection sortOrder = ScrollDirection.POSITIVE;
+
+    /**
+     * Saved state key, true when the reader last picked the reversed order.
+     */
+    private static final String STATE_SORT_REVERSED = "catalog_sort_reversed";
+    /**
+     * The order the reader last picked. Unlike sortOrder it says nothing about what the adapter
+     * holds at the moment, so it can be restored before any chapters are loaded.
+     */
+    private ScrollDirection preferredSortOrder = ScrollDirection.POSITIVE;
 
     public final void onChaptersLoaded(List<KMChapter> chapters) {
         // Type "1" books with zero or one chapter get the no-catalog texts under status 5 rather
@@ -98,8 +112,6 @@
 
         // If no adapter exists yet, the list is not shown, but status 2 is still reported below.
         if (catalogAdapter != null) {
-            sortOrder = ScrollDirection.POSITIVE;
-
             // The first entry is skipped unless bookType is "1".
             if (!"1".equals(bookType)) {
                 // Example: 10 loaded entries become 9 shown, chapterCount is 9, and the name
@@ -108,45 +120,65 @@
             }
 
             chapterCount = chapters.size();
-            catalogAdapter.setItems(chapters);
-            updateChapterInfo(sortOrder, chapters.get(chapterCount - 1).getChapterName());
+            // Read while the list is in load order, so it is the newest chapter in either order.
+            String lastChapterName = chapters.get(chapterCount - 1).getChapterName();
+            showInPreferredOrder(chapters);
+            updateChapterInfo(sortOrder, lastChapterName);
         }
         notifyLoadStatus(2);
     }
 
     /**
+     * Fills the adapter with a newly loaded list, given in load order, and flips it when the reader
+     * last picked the reversed order. sortOrder always ends up matching the adapter. The scroll
+     * position is left alone, since no tap asked for a jump. Needs a non-null catalogAdapter.
+     */
+    private void showInPreferredOrder(List<KMChapter> chapters) {
+        sortOrder = ScrollDirection.POSITIVE;
+        catalogAdapter.setItems(chapters);
+        if (preferredSortOrder == ScrollDirection.REVERSE
+                && reverseCatalogItems(ScrollDirection.REVERSE)) {
+            sortOrder = ScrollDirection.REVERSE;
+        }
+    }
+
+    /**
      * Whatever direction is passed, the current adapter items are reversed, so callers must only
-     * pass the direction opposite to sortOrder. The copy is reversed rather than the adapter's own
-     * list, and the view jumps back to the top.
+     * pass the direction opposite to sortOrder. The view jumps back to the top.
      */
     public void sortChapters(ScrollDirection newSortOrder) {
+        if (reverseCatalogItems(newSortOrder)) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reverses a copy of the adapter's items rather than the adapter's own list. Neither sortOrder
+     * nor the scroll position is touched. Returns false when there is nothing to reverse.
+     */
+    private boolean reverseCatalogItems(ScrollDirection newSortOrder) {
         if (catalogAdapter == null || catalogAdapter.getCount() <= 0) {
-            return;
+            return false;
         }
 
         List items = new ArrayList<>();
         items.addAll(catalogAdapter.getItems());
         Collections.reverse(items);
         catalogAdapter.setItemsWithSort(items, newSortOrder);
-        listView.setSelection(0);
+        return true;
     }
 
     public void toggleSortOrder() {
         ClickEventReporter.reportClick("reader_catalog_sort_click");
         // Each tap flips between the two orders; sortOrder is written only after sortChapters so
         // it reflects the order now in the adapter.
-        if (sortOrder == ScrollDirection.POSITIVE) {
-            ScrollDirection reverseDirection = ScrollDirection.REVERSE;
-            sortChapters(reverseDirection);
-            sortOrder = reverseDirection;
-            updateSortView(reverseDirection);
-        } else {
-            ScrollDirection positiveDirection = ScrollDirection.POSITIVE;
-            sortChapters(positiveDirection);
-            updateSortView(sortOrder);
-            sortOrder = positiveDirection;
-            updateSortView(positiveDirection);
-        }
+        ScrollDirection newSortOrder = sortOrder == ScrollDirection.POSITIVE
+                ? ScrollDirection.REVERSE : ScrollDirection.POSITIVE;
+        sortChapters(newSortOrder);
+        sortOrder = newSortOrder;
+        // Remembered for later loads, which always deliver the chapters in load order.
+        preferredSortOrder = newSortOrder;
+        updateSortView(newSortOrder);
     }
 
     /**
@@ -268,7 +300,18 @@
         if (!"1".equals(bookType)) {
             chapterId = Math.max(chapterId - 1, 0);
         }
-
+        // Only the preference is restored here. sortOrder stays POSITIVE until a loaded list has
+        // actually been flipped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_REVERSED, false)) {
+            preferredSortOrder = ScrollDirection.REVERSE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, preferredSortOrder == ScrollDirection.REVERSE);
     }
 
     @Override
